All jars that get loaded, from every installed component, are copied into one shared temp directory under their listed file names. Two components that ship a jar with the same relative name, such as lib/common.jar, overwrite each other's copy, and the first component can end up running the second one's classes. A failed copy is only logged, and the loader is then pointed at whatever is at the temp path, perhaps another component's jar. Each component's jars should be kept apart in the temp area. A jar that cannot be copied should stop processing with the usual jar-loading error.

When the operation is UNINSTALL, or INSTALL for a component that is INSTALLED or PENDINGREBOOT, processInstalledComponents hands the component's home and its jar list to loadAllJarsOfComponent. That method builds installHome plus File.separator plus the listed name as the source path. It builds the target as new File(tempDir.getTempDirectory(), jarFileName), copies the jar there with FileUtils.copyFile and calls loader.loadJar on the copy's absolute path. The field comment states the design openly: one temp directory per processor, and every loaded jar of every component goes into it under its listed file name.

That design breaks down as soon as two components list the same relative name. The temp path depends only on the listed name, not on the component. Take component A with home /opt/app/a and component B with home /opt/app/b, both listing lib/common.jar. A's jar is copied to <temp>/lib/common.jar and loaded from there. When B is processed, its jar is copied to the very same path and overwrites the file A's loader was given. Jar loaders usually read entries lazily, so classes of A that are resolved later probably come from B's bytes. A component listed twice in the inventory causes the same clash with itself.

The copy failure path makes it worse. If copyFile throws, the IOException is logged without its cause and the loop goes on to loadJar on the temp path anyway. In the example, suppose B's jar is missing from /opt/app/b/lib. The copy fails and the error is logged. Then loadJar is called with <temp>/lib/common.jar, which still holds A's jar, so the load reports success. B ends up with A's jar on its class path and nothing stops it. If no earlier component left a file there, the outcome depends on how JarFileLoader treats a missing path. A URL-based loader probably accepts a missing jar silently, and the failure then surfaces much later as a missing class.

I want each component's copies to live in a directory of their own inside the processor's temp directory. Then the listed name stays meaningful, since it keeps its relative path, and it can no longer clash across components. I also want a failed copy to end processing exactly as a failed load does today. The caller already treats InstallException from loadAllJarsOfComponent as fatal and stops there.

For the subdirectory name, the code suggests three candidates: the component name, the top folder name or a counter. The component name comes straight from the inventory. Nothing here checks what characters it holds, and a name that appears twice in the inventory would still share a directory. The top folder name is just the text after the last separator of the home. Two homes like /opt/x/comp and /opt/y/comp give the same value, so it does not separate components reliably. A counter on the processor, incremented each time loadAllJarsOfComponent starts, gives a fresh, always valid directory name per call, including for duplicate inventory entries. I use that, and I log the mapping from component name to subdirectory at debug level so the temp layout can still be followed. That is the only use of the component name I pass in.

No explicit mkdirs is needed. FileUtils.copyFile creates the parent directories of the destination, which the code already relies on today for listed names such as lib/common.jar. The numbered directory and any nested folders below it appear on the first copy.

On a copy failure I throw an InstallException with the same localized message, preinstall.error.FailedToLoadJars, using the original jar path as its argument. From the caller's point of view the jar could not be loaded. Reusing the existing key means no new resource text and no new message for the caller to handle. The message is now built in two places, so I move its construction into a small static helper that returns the exception, and both paths throw what it gives. The logger.error call stays, with the IOException attached so the actual cause, for example a missing source file, is kept in the log.

The example under the new lines works out like this. A gets the subdirectory numbered 1, and its jar goes to <temp>/1/lib/common.jar. B gets the one numbered 2, and its jar goes to <temp>/2/lib/common.jar. Both loaders keep their own files and neither overwrites the other. If B's jar is missing, copyFile throws FileNotFoundException, which is an IOException. The error is logged with that exception and processing stops with the localized message naming /opt/app/b/lib/common.jar. loadJar is never called for B.

Some behaviour stays as it is. Jars are still loaded in list order. A failure still leaves the earlier jars of that component, and all jars of earlier components, loaded. The method still returns true only after every jar is in, and the caller's !loadingSuccessful branch is still there. Components that are only cached and not loaded never touch the counter, so numbering follows loaded components only. The getters do not read any of this, so getComponentNames, getInventoryComponent and the jar list cache give callers exactly what they give today. The construction calls from the component selection and pre-install code are also unaffected, apart from now failing on a jar that cannot be copied.

Three comments become false and have to be mended. The class header says jars are copied into a temp directory owned by the instance, and that needs to mention the per-component subdirectory. The tempDir field comment says every jar of every component goes straight into the temp directory. The method's javadoc says a failed copy is only logged and the load is still attempted. I also adjust the loop comment so it says that a failed copy, not just a failed load, ends the loop.

The signature of loadAllJarsOfComponent gains the component name as its first parameter. The method is private and has a single call site, so only the one call in processInstalledComponents changes. It passes componentName, which is already in scope there.

A test should set up two fake component homes that list the same relative jar name with different contents, run the processor with UNINSTALL, and check that the temp directory holds two distinct copies under different subdirectories, each matching its own source. A second test should leave one listed jar missing. It should check that construction fails with the FailedToLoadJars message naming the original path, and that the loader was never asked to load that jar.

One edge case remains the same as before. A listed name with parent references could still reach outside the component's subdirectory, as it could reach outside the temp directory today. That belongs to how the metadata jar list is parsed, not to this collision problem, so I leave it alone.

@@ -2,8 +2,10 @@
  * Reads the installed-component inventory once, in the constructor, and keeps a cache for each
  * component. Each entry holds the component's inventory record and the last folder name of its
  * home directory. Where the home holds a metadata file, it also holds the parsed metadata and the
- * jar list. Depending on the installer operation, the component's jars are copied into a temp
- * directory owned by this instance and passed to a jar loader from there. The getters only read
+ * jar list. Depending on the installer operation, the component's jars are copied into a
+ * subdirectory of its own inside a temp directory owned by this instance and passed to a jar
+ * loader from there; a jar that cannot be copied fails like a jar that cannot be loaded. The
+ * getters only read
  * these caches, so inventory changes after construction are not seen. If the inventory cannot be
  * parsed, every cache stays empty.
  */
@@ -67,10 +69,16 @@
 			20);
 
 	/**
-	 * One temp directory per processor; every loaded jar of every component is copied into it
-	 * under its listed file name.
+	 * One temp directory per processor. Each component whose jars get loaded receives its own
+	 * numbered subdirectory in it, and its jars are copied there under their listed file names,
+	 * so equally named jars of different components never overwrite one another.
 	 */
 	private TempDir tempDir = new TempDir();
+	/**
+	 * Number of components whose jars were copied so far; names the next component's
+	 * subdirectory of the temp directory.
+	 */
+	private int loadedComponentCount = 0;
 	private static Logger logger = Logger
 			.getLogger(InstalledComponentDataProcessor.class);
 
@@ -158,7 +166,7 @@
 						    // loadAllJarsOfComponent throws on the first jar that fails to load,
 						    // so processing of the remaining inventory components stops there.
 						    boolean loadingSuccessful = loadAllJarsOfComponent(
-							    componentHomeDir, jarFileList);
+							    componentName, componentHomeDir, jarFileList);
 						    if (!loadingSuccessful) {
 							throw new InstallException(
 								"fail to load jar files. processing of installed component is not successful.");
@@ -178,44 +186,67 @@
 	}
 
 	/**
-	 * Each jar is copied into the temp directory and loaded from the copy. A failed copy is only
-	 * logged, and the load is still attempted on the temp path. A failed load throws a message
-	 * that names the original jar path.
-	 */
-	private boolean loadAllJarsOfComponent(String installHome,
+	 * Each jar is copied into the component's own subdirectory of the temp directory and loaded
+	 * from the copy. A failed copy or a failed load throws a message that names the original jar
+	 * path; a jar that could not be copied is never handed to the loader.
+	 */
+	private boolean loadAllJarsOfComponent(String componentName, String installHome,
 			ArrayList<String> jarFileList) throws InstallException {
 
 		String jarFilePath = null;
 
 		JarFileLoader loader = new JarFileLoader();
 
-		// Jars are loaded in list order; a failure ends the loop and leaves the earlier jars
-		// already loaded.
+		// Every call gets a fresh subdirectory, so a component listed twice in the inventory does
+		// not overwrite the copies made for its first entry either. copyFile creates it on the
+		// first copy.
+		loadedComponentCount++;
+		File componentTempDir = new File(tempDir.getTempDirectory(),
+				String.valueOf(loadedComponentCount));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("temp directory for jars of " + componentName + ": "
+					+ componentTempDir.getAbsolutePath());
+		}
+
+		// Jars are loaded in list order; a failed copy or load ends the loop and leaves the
+		// earlier jars already loaded.
 		for (int i = 0; i < jarFileList.size(); i++) {
 			String jarFileName = jarFileList.get(i);
 			jarFilePath = installHome + File.separator + jarFileName;
 
 			File jarfile = new File(jarFilePath);
-			File tmpdirjar = new File(tempDir.getTempDirectory(), jarFileName);
+			File tmpdirjar = new File(componentTempDir, jarFileName);
 
 			try {
 				FileUtils.copyFile(jarfile, tmpdirjar);
 			} catch (IOException e) {
+				// Loading the temp path after a failed copy would hand the loader a file that is
+				// missing or only partly written, so the component fails here instead.
 				logger.error("Couldn't copy the jar file : " + jarFilePath
-						+ " to temp directory");
+						+ " to temp directory", e);
+				throw createJarLoadException(jarFilePath);
 			}
 
 			boolean successful = loader.loadJar(tmpdirjar.getAbsolutePath());
 
 			if (!successful) {
-				Object arguments[] = { jarFilePath };
-				String errorMessage = localizer.getLocalizedString("preinstall.error.FailedToLoadJars", arguments);
-				throw new InstallException(errorMessage);
+				throw createJarLoadException(jarFilePath);
 			}
 		}
 
 		// Reached only after every jar has loaded, so callers see either true or an exception.
 		return true;
+	}
+
+	/**
+	 * Builds the localized failure for a jar that could not be copied or loaded, naming the
+	 * jar's original path.
+	 */
+	private static InstallException createJarLoadException(String jarFilePath) {
+		Object arguments[] = { jarFilePath };
+		String errorMessage = localizer.getLocalizedString("preinstall.error.FailedToLoadJars", arguments);
+		return new InstallException(errorMessage);
 	}
 
 	// gives access to the data from inventory.xml
